The password reset screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored in the background. A running countdown stops, and the send-code button comes back enabled with its normal label, so the user can ask for another code well before the wait is over. A reset that already succeeded is also lost: the inputs reappear and the result message is gone. The screen should come back as it was, with the countdown still running toward its original end and the result still shown.

The screen keeps two pieces of state only in memory. The first is the resend countdown: the dialog's success callback sets `countdown` to 59, writes "59s" on the send button and schedules a tick, and `countdownHandler` reposts itself once a second until the count reaches zero, when it restores the label and enables the button. The second is the result of a successful reset: `onSuccess` in `submitReset` hides `inputGroup`, fills `resultHint` from `reset_pwd_hint` and the returned string, and makes it visible. `onNextClick` then uses the visibility of `resultHint` to decide between finishing and submitting again.

Neither survives recreation. `onDestroy` removes every pending message from `countdownHandler`, which is correct because the old binding must not be touched, but nothing picks the countdown up in the new instance. The new `onCreate` inflates a fresh layout. The framework restores the text of editable fields, but it keeps neither the enabled flag or label of a button nor the visibility of views. The send button is therefore enabled and reads as in the layout, `inputGroup` is visible again, `resultHint` is hidden, and `onNextClick` would submit again with a code that has probably already been used.

What I want is for the activity to write both pieces into its instance state and read them back in `onCreate`. The only question is what to store for each.

For the result, the returned string is the natural thing to keep. The hint text is derived from it through `getString(R.string.reset_pwd_hint, data)`, so storing `data` and running the same display code again gives an identical screen. I also want it to come out right if the locale changes between save and restore. So I pull the three display lines out of `onSuccess` into one method, `showResult`. That method also records the string in a new field, so the callback and the restore path share one piece of code. The toast and `dismissLoading` stay in the callback, because a restore must not toast "reset success" a second time.

For the countdown, storing the remaining second count is the obvious choice the code suggests, since `countdown` already holds it. It is slightly wrong, though. The value saved is whatever the last tick left, the next tick was up to a second away, and time passes while the activity is torn down and rebuilt. If the process is killed, that time can be long. I store a deadline on `SystemClock.elapsedRealtime()` instead. It is set when the countdown starts, in the dialog's `onSuccess`, as now plus `countdown * 1000L`. `elapsedRealtime` counts from boot and survives process death, so a restored state can still compare against it. A reboot throws away the saved state anyway.

On restore I compute the remaining milliseconds from that deadline. If they are zero or fewer, the countdown is over and the fresh, enabled button is already correct, so I do nothing. Otherwise I round up to whole seconds for the label, so a remaining 41500 ms shows "42s", the same way a fresh start shows "59s" for a full 59 seconds. I disable the button and schedule the first tick. If that first tick came after a fixed second, the button would come back up to a second after the deadline. So I schedule it for the moment the count should drop by one, which is the remaining time minus (count − 1) seconds. That value is always in the range from just above zero to 1000 ms. For 41500 ms the count is 42 and the first tick comes after 500 ms, when 41000 ms are left and the label turns to "41s". Forty-one more ticks, one second apart, then land exactly on the deadline. For 41000 ms the count is 41 and the first delay is 1000 ms, which is the normal cadence.

To schedule that delay I give `scheduleCountdownTick` a private overload that takes the delay in milliseconds. The existing public no-argument method delegates to it with 1000, so the handler and the dialog callback behave exactly as they do now, and the public method keeps its name.

The deadline is written to the bundle only while `countdown` is positive. When `countdown` is zero, which includes while the dialog is still open and before its `onSuccess` has run, nothing is saved. The recreated screen then shows a usable button. That is right, because the dialog does not come back with the activity, and a disabled button with no dialog and no countdown would be stuck. The result string is written only when it is non-null, so a screen that never succeeded restores to the plain inputs. `restoreState` reads the deadline with a default of 0, which makes the remaining time negative and returns early.

Restore runs at the end of `onCreate`, after the binding exists and the listeners are set. `showResult` and the countdown code only touch the binding, and the handler is a field initialiser, so both paths are safe there. The countdown resumes even when a result is also shown. The inputs, including the send button, sit inside `inputGroup` and are probably hidden then, so this does no harm and keeps the restore logic free of special cases.

The handler itself does not change. It still decrements, reposts while positive and re-enables at zero. Because only one message is scheduled on restore and `onDestroy` still clears the old instance's queue, there is still at most one pending tick per live activity. I do not clear the deadline when the count reaches zero. Once `countdown` is zero it is never saved, and the next send sets a fresh deadline.

Some comments need mending. The Javadoc on `countdown` says it is set to 59 by the dialog's success callback; it is now also set from the saved deadline on restore. The comment in `onNextClick` calls the visibility of `resultHint` the only record of a successful reset, which stops being true once the string is kept in a field. It now says that the hint is shown only after a success, whether live or restored. I add one sentence to the class comment about the saved state, and I need an import for `SystemClock`.

Callers keep what they get today. The test that fills in phone and code, clicks next, waits for `resultHint` to be visible and checks that `inputGroup` is GONE and reads the hint text still passes. `onSuccess` reaches the same three view changes through `showResult`, with the same format string. `binding` and `presenter` remain public fields with the same names. The keys and the new fields are private.

I override `onSaveInstanceState` as public. The platform declares it protected, and widening is allowed, which matches how `onCreate` and `onDestroy` are already declared here. The base class probably does not narrow it, but that still has to be checked when building.

A test should pin down a few things. After a successful reset, recreating the activity must leave `resultHint` visible with the same text and `inputGroup` GONE, and clicking next must finish. After starting the countdown and recreating partway through, the send button must be disabled and show a seconds label no greater than the time left. It must become enabled close to 59 seconds after the original send, not 59 seconds after the recreation. Recreating while the dialog is open must leave the button enabled.

@@ -4,7 +4,8 @@
  * button. submitReset sends the phone and code to the presenter and, on success, replaces the
  * input group with a message built from the returned data. The countdown runs on a Handler that
  * reposts itself once a second and shares the countdown field. Once the result is shown, the next
- * button closes the screen instead of submitting again.
+ * button closes the screen instead of submitting again. The end of a running countdown and the
+ * returned reset data are kept in the instance state, so a recreated screen resumes both.
  */
 package org.yy.hangong.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +33,27 @@
 
     public LoginPresenter presenter;
 
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    private static final String KEY_RESET_RESULT = "resetResult";
+
     /**
      * Seconds left before the send button is re-enabled; set to 59 by the dialog's success
-     * callback and decremented once per handler message.
+     * callback or to the seconds left before the saved deadline when the screen is recreated,
+     * and decremented once per handler message.
      */
     public int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only saved while
+     * countdown is positive.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * The string returned by a successful reset, or null until one succeeds.
+     */
+    private String resetResult;
 
     public final Handler countdownHandler = new Handler() {
         @Override
@@ -71,6 +89,10 @@
         binding.sendCode.setOnClickListener(this::onSendCodeClick);
         // 下一步
         binding.next.setOnClickListener(this::onNextClick);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onBackClick(View v) {
@@ -82,8 +104,8 @@
     }
 
     private void onNextClick(View v) {
-        // The visibility of resultHint is the only record that a reset succeeded; once it is
-        // shown, the same button closes the screen.
+        // resultHint is shown only after a reset succeeds, either from the callback or from a
+        // restored result; once it is shown, the same button closes the screen.
         if (binding.resultHint.getVisibility() == View.VISIBLE) {
             finish();
         } else {
@@ -92,7 +114,11 @@
     }
 
     public final void scheduleCountdownTick() {
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
+        scheduleCountdownTick(1000);
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), delayMillis);
     }
 
     public final void submitReset() {
@@ -123,13 +149,40 @@
             public void onSuccess(String data) {
                 dismissLoading();
                 AppUtils.showToast(R.string.reset_success);
-                binding.inputGroup.setVisibility(View.GONE);
-                // The string returned on success is formatted into reset_pwd_hint and shown in
-                // place of the inputs.
-                binding.resultHint.setText(getString(R.string.reset_pwd_hint, data));
-                binding.resultHint.setVisibility(View.VISIBLE);
+                showResult(data);
             }
         });
+    }
+
+    /**
+     * Formats the string returned on success into reset_pwd_hint and shows it in place of the
+     * inputs, remembering the string so a recreated screen can show it again.
+     */
+    private void showResult(String data) {
+        resetResult = data;
+        binding.inputGroup.setVisibility(View.GONE);
+        binding.resultHint.setText(getString(R.string.reset_pwd_hint, data));
+        binding.resultHint.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedResult = state.getString(KEY_RESET_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        }
+
+        long endsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        binding.sendCode.setText(countdown + "s");
+        binding.sendCode.setEnabled(false);
+        // The first tick fires when the count should drop by one, so the button is re-enabled at
+        // the saved deadline rather than up to a second late.
+        scheduleCountdownTick(remainingMillis - (countdown - 1) * 1000L);
     }
 
     public final void hideKeyboard() {
@@ -154,6 +207,7 @@
             @Override
             public void onSuccess() {
                 countdown = 59;
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
                 binding.sendCode.setText(countdown + "s");
                 scheduleCountdownTick();
             }
@@ -177,6 +231,19 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the dialog is open and the countdown has not started; the
+        // dialog does not come back, so the recreated button must stay usable.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        if (resetResult != null) {
+            outState.putString(KEY_RESET_RESULT, resetResult);
+        }
     }
 
     @Override
